The multiwindow manager decides which window-change callbacks belong to its activity by comparing them with a stack id it looks up once, in the constructor. If the activity's task later sits in a different stack, or was not yet in any stack when the manager was built, the callbacks for its real stack are silently dropped. Meanwhile the query calls look the stack up afresh and report on the right one. Callback filtering should follow the stack that actually holds the task, the same one the query calls use, so that apps keep getting their window-change notifications.

The manager keeps two views of "which stack is mine". The constructor stores the result of getStackId in mStackId. The field comment says it is never refreshed, and onWindowsChanged in the inner WindowsChangedListener forwards a callback only when the incoming stackId equals that stored value. The query methods behave differently. getWindowState, switchWindows and setSupportMultiWindow each call getStackId again and use the fresh local result. So the filter answers "which stack held my task when I was created", while every query answers "which stack holds my task now".

That mismatch is the bug. Take an activity whose task 12 sits in stack 3 at construction, so mStackId is 3. Later the task ends up in stack 5, and the service reports onWindowsChanged(5, 2). Today the comparison 3 == 5 fails and the callback is dropped, while getWindowState, called straight afterwards, looks up stack 5 and queries it. The app never learns of the change for the stack it is actually in. The second case is worse. If the manager is built before the task is placed in any non-zero stack, getStackId returns -1, mStackId stays -1, and no window callback is ever forwarded for the life of the manager.

The fix is to make the cached id follow the lookups instead of freezing it. I add a small private helper that calls getStackId, stores the result in mStackId and returns it. The three query methods use that helper instead of a bare getStackId, so any time the manager learns where the task lives, the filter learns it too. I leave the constructor's own assignment alone, because the plain getStackId call there already stores the result.

The queries alone are not enough, because an app may register a listener and then never query. So the callback also refreshes. When an incoming stackId differs from the cached one, onWindowsChanged looks the stack up again before deciding to drop the callback, then compares against the fresh value. In the stack 3 to stack 5 example, the callback (5, 2) misses the cache, the refresh finds 5, the comparison holds, and the app listener gets (5, 2). mStackId is now 5, so the next callback for stack 5 matches at once without another lookup. In the never-placed case, the first callback for the real stack refreshes -1 to that stack id and is forwarded.

I also refresh when setWindowsChangedListener actually registers with the service. Registration is the moment the app states it wants callbacks, so it is a natural point to correct a stale or -1 cache before any callback arrives. I put the refresh after the two early returns, so a manager whose binder callback has been removed, or which has no service, does nothing extra. The method's comment gains a sentence saying so.

I considered two other ways and rejected them. The first is to drop the cache and call getStackId on every callback. That turns every callback, including the common case where the id has not changed, into two calls to the activity manager: the task id query and the full stack list. Refreshing only on a mismatch keeps the common path free. The second is to stop filtering in the manager and pass every callback through. That changes what apps receive today, since they currently see only their own stack, and the header comment describes the filtering as part of the job. So filtering stays and only its reference value is corrected.

A failed lookup, meaning a null context, a null list, no match or a RemoteException, still returns -1, and I let the helper store that -1 rather than keep the old value. Keeping the old id would let callbacks for a stack the task has left keep being forwarded. Storing -1 fixes itself: the next callback whose stackId differs from -1 triggers another lookup. The cost shows when a callback is genuinely for another stack. If our task is in stack 3 and the service reports stack 7, today that is one failed comparison. With the change it is a failed comparison, a lookup that returns 3, and a second failed comparison. The callback is still dropped, as it should be, at the price of one extra round of activity manager calls. I accept that for correct delivery.

Refreshing inside the callback moves lookups onto whatever thread the service uses to deliver them, which is probably a binder thread rather than the main thread. That has two consequences in the file. First, mStackId is now written from both the app's thread and the callback thread, so I make it volatile so each side sees the other's latest value. Second, getStackId reads mContext twice, once in the null check and once in the cast. removeWindowsChangedListener can null mContext on the app thread between those two reads, and the getTaskId call on the cast result would then throw a NullPointerException inside the callback. I read mContext once into a local and use that local for both the check and the cast. This closes the race without changing the result for a context that stays set.

The cast to Activity itself stays as it is. The constructor's comment already documents the ClassCastException for other Context types, and that behaviour is unchanged.

Inside onWindowsChanged I compare against a local copy of the stack id, taken from mStackId or from the refresh, rather than reading the field twice. A refresh racing on another thread then cannot make the log line and the decision disagree. The log line now prints that local value, which is the id the decision was actually made against. The message text stays the same. The listener check against mOnWindowChangedListener stays as it is.

Several comments become false and need mending. The file header says the id is cached at construction and that only queries look it up again. The mStackId comment says it is "set only in the constructor and never refreshed". The getWindowState, switchWindows and setSupportMultiWindow comments should mention that the lookup now also updates the filter. The removeWindowsChangedListener comment still holds, since later lookups return -1 and now also store -1, which no longer matters because that method clears the app listener. Nothing public changes. The method signatures, the constants, the return values of the query methods and the -1 passed to setSupportMultiWindow on a failed lookup all stay as they are.

A test should pin down both cases. It builds the manager with the task in stack 3, moves the task to stack 5 in the fake service's stack list, delivers onWindowsChanged(5, 2), and expects the app listener to receive (5, 2). A follow-up callback (3, 1) must then be dropped. Another test starts with no matching stack, so the cache is -1, registers a listener, places the task in stack 4, and checks that a callback for 4 is forwarded. A third test checks that a callback for an unrelated stack 7 is still dropped while the task stays in stack 3. A last one checks that after removeWindowsChangedListener a late callback neither throws nor reaches the cleared listener.

@@ -1,9 +1,10 @@
 /*
  * Connects one activity to the activity manager's multiwindow calls. It finds which stack holds
  * the activity's task, asks the service to switch, query or configure that stack, and passes
- * service callbacks on to app listeners. The stack id is cached at construction to filter
- * callbacks, but each query call looks it up again. After removeWindowsChangedListener the binder
- * callback and context are gone, so the manager cannot register again.
+ * service callbacks on to app listeners. The stack id is cached to filter callbacks; every
+ * lookup refreshes the cache, and a callback for another stack triggers a fresh lookup before it
+ * is dropped, so the filter follows the task when it moves. After removeWindowsChangedListener
+ * the binder callback and context are gone, so the manager cannot register again.
  */
 package com.galsaza.extension.multiwindow;
 
@@ -62,10 +63,12 @@
 	private OnHomeStateListener mOnHomeStateListener = null;
 	private WindowsChangedListener mWindowsChangedListener = null;
 	/**
-	 * Set only in the constructor and never refreshed; onWindowsChanged forwards only the
-	 * callbacks whose stack id equals this value.
-	 */
-	private int mStackId = -1;
+	 * Set in the constructor and refreshed by every stack lookup, including the one
+	 * onWindowsChanged makes when a callback names a different stack; onWindowsChanged forwards
+	 * only the callbacks whose stack id equals the current value. Written from the callback
+	 * thread as well as the app's thread, hence volatile.
+	 */
+	private volatile int mStackId = -1;
 
 	/**
 	 * Callback object handed to the service; home notifications pass through unfiltered, while
@@ -88,11 +91,17 @@
 
 		@Override
 		public void onWindowsChanged(int stackId, int state) {
+			int currentStackId = mStackId;
+			if (currentStackId != stackId) {
+				// The task may have moved, or was not in a stack yet when the id was
+				// cached; look it up again before treating this as another stack.
+				currentStackId = refreshStackId();
+			}
 			Log.d(TAG, "IWindowsChangedListener" + "  onWindowsChanged stackId: "
 					+ stackId + "  ,state: " + state + "  ,current stackID:"
-					+ mStackId);
+					+ currentStackId);
 			// Callbacks for other stacks are dropped here.
-			if (mStackId == stackId && mOnWindowChangedListener != null) {
+			if (currentStackId == stackId && mOnWindowChangedListener != null) {
 				mOnWindowChangedListener.onWindowsChanged(stackId, state);
 			}
 		}
@@ -119,17 +128,30 @@
 	}
 
 	/**
+	 * Looks up the stack that holds this activity's task and stores the result in mStackId, so
+	 * that the callback filter follows the task when it moves to another stack. A failed lookup
+	 * stores -1, which the next callback for any stack corrects by looking up again.
+	 */
+	private int refreshStackId() {
+		int stackId = getStackId();
+		mStackId = stackId;
+		return stackId;
+	}
+
+	/**
 	 * Skips stack 0 and returns the first other stack whose task id array holds this activity's
 	 * task id, e.g. task 12 with stack 3 holding [12, 15] gives 3; null context, null list, no
-	 * match or RemoteException give -1.
+	 * match or RemoteException give -1. The context is read once, because this may run on the
+	 * callback thread while removeWindowsChangedListener clears it.
 	 */
 	private int getStackId() {
 		int ret = -1;
-		if (mContext == null) {
+		Context context = mContext;
+		if (context == null) {
 			return ret;
 		}
 
-		int mTaskId = ((Activity) mContext).getTaskId();
+		int mTaskId = ((Activity) context).getTaskId();
 
 		try {
 			List<ActivityManager.StackInfo> stackInfoList = ActivityManagerNative.getDefault().getAllStackInfos();
@@ -155,14 +177,14 @@
 	}
 
 	/**
-	 * Looks up the stack on every call; with no service, a -1 stack or a failed call it returns 1,
-	 * the value of HALF_SIZE_SCREEN_STATE.
+	 * Looks up the stack on every call and keeps it for the callback filter; with no service, a
+	 * -1 stack or a failed call it returns 1, the value of HALF_SIZE_SCREEN_STATE.
 	 */
 	public int getWindowState() {
 		int ret = 1;
 
 		if (mService != null) {
-			int stackId = getStackId();
+			int stackId = refreshStackId();
 			if (stackId != -1) {
 				try {
 					ret = mService.getWindowState(stackId);
@@ -212,10 +234,11 @@
 	}
 
 	/**
-	 * Passes the looked-up stack id to the service even when it is -1.
+	 * Passes the looked-up stack id to the service even when it is -1, and keeps it for the
+	 * callback filter.
 	 */
 	public void setSupportMultiWindow(int useHome) {
-		int stackId = getStackId();
+		int stackId = refreshStackId();
 		try {
 			mService.setSupportMultiWindow(useHome, stackId);
 		} catch (RemoteException localRemoteException) {
@@ -224,7 +247,9 @@
 
 	/**
 	 * The app listener is stored first, so it is kept even when registration is skipped because
-	 * the binder callback was removed or there is no service.
+	 * the binder callback was removed or there is no service. When registration goes ahead the
+	 * stack is looked up again first, so callbacks are filtered against the task's current stack
+	 * even if it was not in a stack yet when the manager was built.
 	 */
 	public void setWindowsChangedListener(OnWindowChangedListener listener) {
 		mOnWindowChangedListener = listener;
@@ -237,6 +262,8 @@
 			return;
 		}
 
+		refreshStackId();
+
 		try {
 			mService.setWindowsChangedListener((IWindowsChangedListener) mWindowsChangedListener);
 		} catch (RemoteException localRemoteException) {
@@ -245,12 +272,12 @@
 
 	/**
 	 * Returns the service's result for the current stack, or -1 when there is no service or stack,
-	 * or when the call throws.
+	 * or when the call throws. The looked-up stack is kept for the callback filter.
 	 */
 	public int switchWindows() {
 		int ret = -1;
 		if (mService != null) {
-			int stackId = getStackId();
+			int stackId = refreshStackId();
 			if (stackId != -1) {
 				try {
 					ret = mService.onSwitchWindows(stackId);
